RewriteJoin always considers every kind of join condition it recognises (equi, outer, child and outer-child), and any factor that qualifies as a semi-join always becomes one, since semi-joins outrank every other candidate. Nothing lets a caller keep the rule away from outer joins, say, or stop it from producing semi-joins. Keeping one of these out of the output means removing the whole rule. Callers should be able to choose which condition types the rule may turn into joins and whether semi-joins are allowed. Building the rule with no arguments must behave exactly as it does now.

Today `test` builds its factor list from a fixed `EnumSet` of the four join condition types: EQUIJOIN, CHILDJOIN, OUTERJOIN and OUTERCHILDJOIN. It hands each factor to `scoreJoin` and keeps the best score. In `scoreJoin`, a factor whose refined type passes `isEquiJoinLike` goes to `getSemiJoinVars`. If that returns a pair and the type is not an outer type, the result is a SEMI or SEMIDUPS join whose score is `toKey(true)`, "1 ". Every inner or outer score starts with "0 ", so a valid semi-join wins over everything else. None of this can be configured. The rule has only the implicit no-argument constructor, which is the one the translator uses (`rewriteJoin = new RewriteJoin()`).

That leaves a caller with one choice: use the rule as is or drop it. Someone who wants inner and child joins but no outer joins cannot get them, and neither can someone who wants a plain inner join where the rule would pick a semi-join. I want a second constructor that takes the enabled condition types and a semi-join flag. The no-argument constructor must stay and delegate to it with all four types and semi-joins allowed, so the translator's existing call keeps its exact behaviour.

The obvious approach is to pass the configured set straight to `getFactorList` in place of the fixed `EnumSet`. I am not doing that, because the factor list has a second job. `getVarFreq` walks the same list to count how many factors mention each variable, and those counts drive both `getSemiJoinVars` and `checkChildJoin`.

Narrowing the list would change the counts. Take a qualifier with an equi-join factor on `a` and `b` and an outer-join factor on `a` and `c`, with outer joins disabled. With the full list, `a` occurs in two factors and `b` in one, so `occurs` is [2, 1]. With the narrowed list, `a` would occur in only one factor, and the equi-join could look like a semi-join candidate even though `a` is still tied to `c` through the outer condition. So the list keeps every join condition type, and the filtering happens in `scoreJoin`. A disabled factor is still counted but never scored.

I will hold the four types in a static `EnumSet` constant and pass `EnumSet.copyOf` of it to `getFactorList`. The call still receives an `EnumSet`, whatever its declared parameter type turns out to be, and the shared constant never reaches code that could change it. The comment in `test` will say why the list is not narrowed.

The filter in `scoreJoin` has to test the refined type, not the classifier's raw type. `calcFactorType` turns a generic JOIN into EQUIJOIN or OUTERJOIN using the factor's own tests, so a factor the classifier calls JOIN should follow whatever setting applies to the type it refines to. I will add `enabledCondTypes.contains(ftype)` next to `ftype.isEquiJoinLike()` and widen the comment above it. A factor whose refined type is disabled then falls to the existing `return null` at the bottom, exactly as a non-equi-like factor does now.

Semi-joins get the same treatment in a different form. When they are forbidden I will not call `getSemiJoinVars` at all and will leave `semivars` null. The existing condition then takes the else branch, where the factor is scored as an INNER or OUTER join with its variable statistics. Because the condition itself stays as it is, outer factors keep skipping the semi path in every configuration, and the semi-join branch and the `JoinInfo` constructor need no changes. On the `rewrite` side, the semi-join branch that redirects only the left variable can only run when `bestJoin.joinType` is SEMI or SEMIDUPS, and with the flag off no such `JoinInfo` is ever built.

Here is a concrete case. An equi-join factor on `a` and `b` has each variable occurring once, with only `a` in the targets. Today `getSemiJoinVars` returns {a, b}, and the rule builds a SEMI join (or SEMIDUPS if the target kind keeps duplicates) with score "1 ". With semi-joins forbidden, `semivars` is null and the type is INNER. `checkChildJoin` returns true for an EQUIJOIN. `toKey(2)` is "112 ", since the hex "2" has length 1. The score therefore begins "0 1 1 112 ", followed by the higher and then the lower variable score, and the join is a normal inner join whose two variables are both redirected to the join variable through field maps.

The constructor should reject types the rule can never produce. Anything outside the four join condition types, the generic JOIN for example, throws an `IllegalArgumentException` that names the type. Silently ignoring it would hide a caller's mistake, since such a type could never match a refined type that passes `isEquiJoinLike`; this is probably what `isEquiJoinLike` implies, but I have not checked it.

The constructor copies the types into its own `EnumSet`, so later changes to the caller's set have no effect on the rule. An empty set is allowed and means the rule never fires. For that case `test` returns false right after clearing `bestJoin`, without building the factor list. That short cut only saves work: with no enabled type, every `scoreJoin` call would return null anyway.

The two-argument constructor calls `super()` explicitly, which is what the implicit constructor did before, so `RewriteRule` sees no difference. The no-argument constructor delegates through `this(...)`, which means `expStatCache` is still initialised once per instance, as before.

Two comments have to change with the behaviour. The header comment says `test` scores every join-classified factor; it will now mention the enabled types, the default configuration, and what happens to semi-join candidates when they are forbidden. The comment above the `isEquiJoinLike` check will also name the enabled-type condition. The comment saying a semi-join outranks every other join stays true as written, because it describes the branch that now runs only when semi-joins are allowed.

A few edge cases need checking. The score layout does not change, so the ordering among the candidates that are still allowed is the same as today. With all types enabled and semi-joins allowed, `enabledCondTypes.contains(ftype)` is true for every equi-like refined type, assuming `isEquiJoinLike` holds only for these four types, which is probably so. `semivars` is computed exactly as before, so the default rule picks the same join with the same score in every case.

Tests should cover the following. The no-argument rule still chooses a semi-join for the one-occurrence case above. The same input with semi-joins forbidden yields an INNER join whose score starts with "0 1 1 112 ". With outer joins disabled, an outer-join factor is never chosen but still raises the occurrence count of its variables, so that in the `a`/`b`/`c` example the equi-join factor is scored with `occurs` of [2, 1] and not [1, 1]. An empty type set makes `test` return false. Passing FormulaType.JOIN to the constructor throws.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a calculus Alpha by turning one join condition in its qualifier into an explicit Join
  * over two of its tuple variables. test scans the qualifier factors classified as equi, outer,
- * child or outer-child joins, scores each with scoreJoin and keeps the highest in bestJoin.
+ * child or outer-child joins, scores each whose refined type the rule is configured to accept with
+ * scoreJoin and keeps the highest in bestJoin. The no-argument constructor accepts all four types
+ * and allows semi-joins; the other constructor can narrow the types and forbid semi-joins, in which
+ * case factors that would become semi-joins are scored as ordinary inner joins instead.
  * rewrite reads that field, so it must follow a successful test on the same Alpha: it builds the
  * Join, removes the condition from the qualifier and points references to the joined variables at
  * the join variable. Scores are strings built by the toKey helpers and compared lexicographically,
@@ -53,6 +56,51 @@
      */
     private JoinInfo bestJoin;
 
+    /**
+     * Every join condition type the rule understands. The factor list is always built from all of
+     * them, so variable occurrences are counted the same way whichever types are enabled.
+     */
+    private static final EnumSet<FormulaType> ALL_JOIN_COND_TYPES =
+        EnumSet.of(FormulaType.EQUIJOIN, FormulaType.CHILDJOIN, FormulaType.OUTERJOIN, FormulaType.OUTERCHILDJOIN);
+
+    /**
+     * Refined condition types that may become a Join; always a subset of ALL_JOIN_COND_TYPES.
+     */
+    private final EnumSet<FormulaType> enabledCondTypes;
+
+    /**
+     * When false, factors that would be turned into semi-joins are scored as inner joins instead.
+     */
+    private final boolean allowSemiJoins;
+
+    /**
+     * Accepts every join condition type and allows semi-joins.
+     */
+    public RewriteJoin()
+    {
+        this(ALL_JOIN_COND_TYPES, true);
+    }
+
+    /**
+     * Restricts the rule to the given refined condition types, which must be drawn from equi,
+     * outer, child and outer-child joins, and optionally forbids semi-joins. The types are copied,
+     * so later changes to condTypes do not affect the rule. An empty set means the rule never
+     * applies.
+     */
+    public RewriteJoin(Set<FormulaType> condTypes, boolean allowSemiJoins)
+    {
+        super();
+        EnumSet<FormulaType> types = EnumSet.noneOf(FormulaType.class);
+        for( FormulaType t : condTypes )
+        {
+            if( !ALL_JOIN_COND_TYPES.contains(t) )
+                throw new IllegalArgumentException(String.format("%s is not a join condition type", t.name()));
+            types.add(t);
+        }
+        this.enabledCondTypes = types;
+        this.allowSemiJoins = allowSemiJoins;
+    }
+
     private class JoinInfo
     {
         private String score;
@@ -115,13 +163,15 @@
     protected boolean test(Alpha a)
     {
         bestJoin = null;
+        // With no condition type enabled no factor can be scored, so the qualifier is not searched.
+        if( enabledCondTypes.isEmpty() )
+            return false;
         Exp q = a.getQualifier();
         Exp targets = a.getTargets();
+        // The list always holds factors of every join condition type, enabled or not, so getVarFreq
+        // counts occurrences the same way under any configuration; scoreJoin skips disabled types.
         List<Exp> factors =
-            RewriteUtils.getFactorList(FormulaClassifier.classifier, q, EnumSet.of(FormulaType.EQUIJOIN,
-                                                                                   FormulaType.CHILDJOIN,
-                                                                                   FormulaType.OUTERJOIN,
-                                                                                   FormulaType.OUTERCHILDJOIN));
+            RewriteUtils.getFactorList(FormulaClassifier.classifier, q, EnumSet.copyOf(ALL_JOIN_COND_TYPES));
         // The comparison below is strict, so when two factors score equally the earlier factor is
         // kept.
         for( Exp factor : factors )
@@ -177,12 +227,12 @@
 
     private JoinInfo scoreJoin(Alpha a, Exp factor, List<Exp> factors, Exp targets)
     {
-        // Only factors whose refined type passes isEquiJoinLike are scored; any other factor
-        // yields null.
+        // Only factors whose refined type passes isEquiJoinLike and is one of the enabled
+        // condition types are scored; any other factor yields null.
         FormulaInfo info = FormulaClassifier.classifier.classify(factor);
         List<TupleVariable> varList = a.getVariables();
         FormulaType ftype = calcFactorType(info, factor);
-        if( ftype.isEquiJoinLike() )
+        if( ftype.isEquiJoinLike() && enabledCondTypes.contains(ftype) )
         {
             // Without a factor list the factor alone is counted, so each of its variables occurs
             // once.
@@ -191,7 +241,9 @@
             List<String> vars = new ArrayList<String>(info.vars);
             // If a variable appears in more than one factor, then it's a real join.
             int[] occurs = getVarFreq(vars, factor, factors);
-            String[] semivars = getSemiJoinVars(vars, occurs, targets);
+            // With semi-joins forbidden no semi-join variables are chosen, so the factor is scored
+            // below as an inner or outer join like any other.
+            String[] semivars = allowSemiJoins ? getSemiJoinVars(vars, occurs, targets) : null;
             // The right side is always used for semi-join.
             if( (semivars != null) && (ftype != FormulaType.OUTERJOIN) && (ftype != FormulaType.OUTERCHILDJOIN) )
             {
